Whether Firebase data collection is enabled is decided once, when the settings object is built, and can never change afterwards. The code already treats a value saved in the app's preferences as the user's choice, but nothing lets the app record such a choice or withdraw it. The app needs to turn collection on or off at runtime, keep that choice across restarts, and be able to go back to the manifest default.

Today the constructor builds a device-protected storage context, opens the app's preferences under "com.google.firebase.common.prefs:" plus the app name, and settles a single boolean. A stored "firebase_data_collection_default_enabled" entry wins. Otherwise the manifest meta-data decides, and with neither the value is true. The result goes into a final field. The constructor reads the preference entry but nothing ever writes it, so a user's opt-out or opt-in has no path into storage. Because the field is final, even an in-memory change is impossible.

I want a setter that takes a Boolean. True or false is written to the same preference key and applied to the field at once. Null removes the stored entry and drops the value back to whatever the manifest says. This follows the precedence the class already documents: the preference is the override and the manifest is the fallback. Clearing the override therefore has to re-run the manifest lookup. To do that the preferences and the storage context must outlive the constructor, so the two locals become private final fields. The manifest lookup moves into a private method that both the constructor and the setter use. It keeps the GET_META_DATA value of 128, the catch of NameNotFoundException and the final default of true. Inside that method an early return replaces the mutable local.

I considered keeping the final field as a startup snapshot and adding a separate getter for the live value. That would leave two public answers to one question, and old readers of the field would silently keep a stale value. So the field stays public and keeps its name, but it becomes volatile and non-final. Existing reads still compile and now see updates from other threads. The setter is synchronized so that a concurrent set and clear cannot leave storage and the field disagreeing. Writes use apply() so the caller's thread is not blocked on disk. The key string does not change, so values saved earlier are still honoured. I pull it into a constant so the read, write and remove cannot drift apart. The provider stays stored only. Announcing changes through it is a separate concern that I leave alone here.

Take an app whose manifest sets the flag to false and has no stored value. The constructor gives false, both now and after the change. Calling the setter with true writes true to the preferences and makes the field true. A fresh instance built later finds the stored entry and also reports true. Calling the setter with null removes the entry, and the field returns to false from the manifest. With no manifest entry at all, clearing gives true.

An edge case is a package lookup that throws NameNotFoundException, or a package manager that is null. Both still fall through to true, as the constructor does today. Passing null before anything was ever stored removes nothing and just recomputes the same default. The header comment says the result is fixed at construction. That is no longer true, so it needs rewriting.

Tests should pin down three things. A stored value beats the manifest. Setting true or false persists and is seen by a new instance for the same app name. Clearing restores the manifest value, or true when the manifest has no entry.

@@ -1,8 +1,8 @@
 /*
- * Decides once, at construction, whether Firebase data collection is enabled for the named app. A
- * value saved in that app's preferences wins, then the manifest meta-data flag, and with neither
- * the setting defaults to true. The result is fixed in dataCollectionEnabled; provider is only
- * stored.
+ * Decides whether Firebase data collection is enabled for the named app. A value saved in that
+ * app's preferences wins, then the manifest meta-data flag, and with neither the setting defaults
+ * to true. The current result is held in dataCollectionEnabled and can be changed and persisted
+ * with setDataCollectionEnabled; passing null clears the saved value. provider is only stored.
  */
 package app.config;
 
@@ -15,37 +15,55 @@
 import com.google.firebase.events.Publisher;
 
 public final class DataCollectionSettings {
+   private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
+
    public final Publisher provider;
-   public final boolean dataCollectionEnabled;
+   public volatile boolean dataCollectionEnabled;
+   private final Context storageContext;
+   private final SharedPreferences preferences;
 
    public DataCollectionSettings(Context context, String appName, Publisher provider) {
       // Device-protected storage lets these preferences be read before the user first unlocks the
       // device.
-      Context storageContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
-      SharedPreferences preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0);
+      this.storageContext = androidx.core.content.ContextCompat.createDeviceProtectedStorageContext(context);
+      this.preferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + appName, 0);
       this.provider = provider;
-      boolean enabled = true;
-      if (preferences.contains("firebase_data_collection_default_enabled")) {
-         enabled = preferences.getBoolean("firebase_data_collection_default_enabled", true);
+      if (preferences.contains(DATA_COLLECTION_KEY)) {
+         this.dataCollectionEnabled = preferences.getBoolean(DATA_COLLECTION_KEY, true);
       } else {
-         // Without a stored choice the manifest meta-data decides; enabled by default
-         try {
-            PackageManager packageManager = storageContext.getPackageManager();
-            if (packageManager != null) {
-               // 128 is PackageManager.GET_META_DATA; without it applicationInfo.metaData is null
-               // and the manifest flag could not be read.
-               ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
-               if (applicationInfo != null) {
-                  Bundle metaData = applicationInfo.metaData;
-                  if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                     enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                  }
+         this.dataCollectionEnabled = readManifestDefault();
+      }
+   }
+
+   // Persists the choice so later instances for this app see it; null clears the saved value and
+   // falls back to the manifest meta-data, or true without it.
+   public synchronized void setDataCollectionEnabled(Boolean enabled) {
+      if (enabled == null) {
+         preferences.edit().remove(DATA_COLLECTION_KEY).apply();
+         this.dataCollectionEnabled = readManifestDefault();
+      } else {
+         preferences.edit().putBoolean(DATA_COLLECTION_KEY, enabled).apply();
+         this.dataCollectionEnabled = enabled;
+      }
+   }
+
+   // Without a stored choice the manifest meta-data decides; enabled by default
+   private boolean readManifestDefault() {
+      try {
+         PackageManager packageManager = storageContext.getPackageManager();
+         if (packageManager != null) {
+            // 128 is PackageManager.GET_META_DATA; without it applicationInfo.metaData is null
+            // and the manifest flag could not be read.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(storageContext.getPackageName(), 128);
+            if (applicationInfo != null) {
+               Bundle metaData = applicationInfo.metaData;
+               if (metaData != null && metaData.containsKey(DATA_COLLECTION_KEY)) {
+                  return metaData.getBoolean(DATA_COLLECTION_KEY);
                }
             }
-         } catch (PackageManager.NameNotFoundException e) {
          }
+      } catch (PackageManager.NameNotFoundException e) {
       }
-
-      this.dataCollectionEnabled = enabled;
+      return true;
    }
 }
